A Del-Header can only be built from algorithm names plus AlgorithmParameters. A caller that already holds AlgorithmId values, for example from a decoded header, must turn them back into names and parameters. That round trip can quietly drop the parameters, or the whole field. Callers need a way to build a header from the algorithm ids themselves, so they end up in the encoding exactly as given.

The one way to build a header for sending is the six-argument constructor. It takes intAlgName and intAlgParams (and the same pair for confAlg) and creates each AlgorithmId itself through OID.getAlgOid. If the AlgorithmId constructor with parameters throws Asn1Exception, the code falls back to an id without parameters and says nothing. On the other side, a decoded header exposes its algorithms as AlgorithmId through getIntAlg and getConfAlg. A caller that wants to reuse those has to go through getIntAlgName and getIntAlgParams. getIntAlgName returns whatever OID.getAlgName gives. For an OID that is not in the table, that is probably null, and a null name makes the constructor leave the [0] field out entirely.

Take a decoded header whose intAlg carries parameters the name-based path cannot re-encode. Passing getIntAlgName() and getIntAlgParams() gives a header whose [0] AlgorithmId has no parameters. If the name lookup yields null, there is no [0] at all. With a constructor taking (byte[] contextId, AlgorithmId intAlg, AlgorithmId confAlg, SeqNum sndSeq), the same AlgorithmId object is wrapped in the [0] implicit tag unchanged. getIntAlg() then returns that very object.

I could make the new constructor the primary one and have the name-based one delegate through this(...) with a static resolver. That means rewriting the whole existing body, with its two fallback blocks, for no gain to today's callers. It also risks changing behaviour in the unknown-name path, which throws RuntimeWrappedException today. So I leave the existing constructor as it is. The new constructor builds the components itself in the same order: token id, BIT STRING context id, then optional [0], [1], [2]. init relies on that order when it decodes. The wrapping in a context-specific Implicit with class 0x80 goes into a small private helper at the end of the class, which takes the tag number and the value. AlgorithmId and SeqNum both probably extend Asn1, since init casts every optional component to Asn1. That still has to be checked when compiling, but the helper's Asn1 parameter should accept both.

Overloads stay unambiguous. The existing call with six arguments, such as the one building a header with "MD5withRSA" and nulls, still resolves to the name-based constructor. The new one has four parameters, so even new DelHeader(ctx, null, null, null) matches only it. Each of intAlg, confAlg and sndSeq may be null to omit the field, just as a null name or null sndSeq does today. The fields are set before their components are added, so the getters on a built header return what was passed in. Nothing in decoding or in the existing constructor changes.

A test should build a header from two AlgorithmId objects and a SeqNum, encode it, and decode it with the byte[] constructor. It should then check that the context id, the algorithm OIDs and the parameters all survive. A second case passes only confAlg and checks that the encoding holds a [1] component and no [0], and that init accepts it, with getIntAlg() returning null.

@@ -98,6 +98,41 @@
 	}
 	
 	/**
+	 * Constructs a new <code>DelHeader</code> object from the given
+	 * <code>contextId</code>, <code>intAlg</code>, <code>confAlg</code>,
+	 * and <code>sndSeq</code>. The algorithm ids are encoded as given, so
+	 * their parameters are kept exactly. Any of them may be
+	 * <code>null</code> to leave the field out.
+	 */
+	public DelHeader(
+		byte[] contextId,
+		AlgorithmId intAlg,
+		AlgorithmId confAlg,
+		SeqNum sndSeq)
+	{
+		// Same component order as the name based constructor; init depends on it.
+		addComponent(new com.garnetor.security.asn1.Integer(tokId));
+
+		this.contextId = contextId;
+		addComponent(new BitString(this.contextId));
+
+		this.intAlg = intAlg;
+		if (intAlg != null) {
+			addTagged((byte)0x00, intAlg);
+		}
+
+		this.confAlg = confAlg;
+		if (confAlg != null) {
+			addTagged((byte)0x01, confAlg);
+		}
+
+		this.sndSeq = sndSeq;
+		if (sndSeq != null) {
+			addTagged((byte)0x02, sndSeq);
+		}
+	}
+	
+	/**
 	 * Constructs a new <code>DelHeader</code> object from the given 
 	 * encoded array of bytes.
 	 */
@@ -226,4 +261,14 @@
 	public SeqNum getSndSeq() {
 		return sndSeq;
 	}
+	
+	/**
+	 * Adds <code>value</code> to this sequence wrapped in a
+	 * context-specific tag with the given tag number.
+	 */
+	private void addTagged(byte tagNumber, Asn1 value) {
+		Implicit imp = new Implicit((byte)0x80, tagNumber);
+		imp.addComponent(value);
+		addComponent(imp);
+	}
 }
